A registration address can hold a prebuilt text, but a record filled in from the edit form has only separate parts, so there is no ready text to show for it. Let the address supply one readable line in either case: the prebuilt text when there is one, otherwise the filled-in parts in postal order, with no gaps for missing ones. Existing accessors must keep returning what they return now.

The class hands back each value by itself. getRegAddressString returns the stored field and nothing more, so when the RegAddressString key is absent the caller gets null even if the city, street and house are all known. The header comment says as much: members are direct getters and setters, and absent keys stay null. That suits a mapped record, but it leaves any screen that wants the address as text to join the parts itself. The need is real inside the program, because ClientEditViewModel creates a new ClientRegAddress and fills it through setters such as setCity, setBuilding and setAddressString. Such an object probably never has the prebuilt text.

I want a separate derived getter, getFullAddress, and not a smarter getRegAddressString. Changing the existing getter would make a null turn into text for anyone who relies on null meaning that the payload had no such key. Filling the field during assembly would be worse, since Gson works from the fields and a computed value could then travel back in JSON. A method that only reads fields affects neither the stored state nor the mapping.

The prebuilt text comes first, because it is presumably the most complete form, and it is returned untouched. Otherwise the parts run from postal index, country, region and city through street, house, building and flat to the other field. The street position takes addressString, since the edit code passes its street value to setAddressString. Whether a payload ever puts a whole address under that key still has to be checked; if it does, the joined line would repeat the city.

Take an address with city "Springfield", addressString "Main St" and building "2", everything else null. Today getRegAddressString gives null, and no single call gives the whole address; the new getter gives "Springfield, Main St, 2". If the prebuilt text is "10 Main St, Springfield", both getters give exactly that. Blank parts are skipped like null ones, which matters because form values may well be empty strings, and a prebuilt text of only spaces also falls through to the parts. With nothing filled in the result is an empty string, so a view can show it directly. I keep house, building and flat unlabelled, as labels would put user-facing wording into a model; the price is that a lone number does not say which of the three it is.

One limit deserves a sentence in the Javadoc: changing a part on a record that already carries the prebuilt text does not alter the line returned. The header comment also has to stop claiming that every member is a plain accessor. Tests should pin down the prebuilt text winning, the order of a fully populated address, null and blank parts leaving no stray commas, the empty result, and getRegAddressString still returning null after the line has been assembled. ClientBirthAddress extends this class and so inherits the getter as well.

@@ -1,9 +1,9 @@
 /*
  * A Gson-mapped record for a registration address, shaped like the postal address model but with
  * its own key set. It holds text parts, prebuilt RegAddressString and AddressString values, and
- * boxed Long identifiers for the record, country, region, city and street. Every member is a
- * direct getter or setter with no validation, so values arrive exactly as the JSON had them, and
- * absent keys stay null.
+ * boxed Long identifiers for the record, country, region, city and street. Apart from
+ * getFullAddress, which derives a display line, every member is a direct getter or setter with
+ * no validation, so values arrive exactly as the JSON had them, and absent keys stay null.
  */
 package app.major.studio.models;
 
@@ -67,6 +67,34 @@
         return regAddressString;
     }
 
+    /**
+     * Returns the address as one line for display. A RegAddressString with text in it is returned
+     * as is, even if single parts were changed afterwards. Otherwise the parts that have text are
+     * joined in postal order, with AddressString in the place of the street. The result is empty,
+     * never null, when nothing is filled in.
+     */
+    public String getFullAddress() {
+        if (hasText(regAddressString)) {
+            return regAddressString;
+        }
+        String[] parts = {index, country, region, city, addressString, house, building, flat, other};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCountry() {
         return country;
     }
